When an export picks a display name that is not yet in use, devices older than Android Q get no collision check at all: the requested name comes back even if a picture with that name is already in the target folder. Those devices should get the same " (n)" numbering as newer ones, so an export cannot land on an earlier picture. Results on Q and later must not change.

The loop in resolveUniqueMediaName keeps raising counter while its condition says the candidate name is taken. For anything older than Q the condition is a plain false, with a comment saying those versions are ignored. The loop body therefore never runs there, suffix stays empty, and the caller gets baseName plus extension whatever is in the folder. The function comment promises a name that no MediaStore row in relPath has, which is not true on those versions. MainFragment takes its display name from this function, so on an old device a second export under the same title is probably written over the first.

The natural wish is to ask MediaStore on old versions too, but the relative path column only arrived with Q, so that lookup cannot be reused as it is. I could match on the absolute path column instead, but a picture that has not been scanned yet has no row and would be missed, while a row whose file is gone would block a free name. Before Q an app with storage permission can look at shared storage directly, and the existence of the file is exactly what matters when another is about to be written there. So I ask the file system, in a small private helper, and put that call where the constant false stands. The loop, the numbering and the branch for newer versions stay as they are.

Take relPath "Pictures/Art", baseName "img" and ext "png" on Android 9, with img.png and img (1).png already in that folder. Today the answer is "img.png". With the check in place the first two candidates are found, counter reaches 2, and the answer is "img (2).png". With an empty folder both give "img.png".

The helper resolves relPath against the shared storage root, so a trailing slash makes no difference, because File normalises it. A folder that does not exist yet simply means the name is free. Without storage permission the check may fail to see a file and answer false, which is no worse than today. If a caller passed an absolute path on old versions, it would be joined under the root, most likely match nothing and again behave as now; I still have to check that the value MainFragment passes matches the folder the old export path writes to. getExternalStorageDirectory is deprecated from Q on, but it is only reached below that, so suppressing the warning on that one declaration is fair. The function comment also has to say what counts as taken on each side of Q.

A test on an API 28 device or emulator should pin down three cases: an empty or missing folder returns the plain name, one existing file gives " (1)", and two consecutive ones give " (2)". It should also cover relPath with and without the trailing slash. On Q or later, one case should confirm that the numbering still follows MediaStore.

@@ -23,6 +23,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -483,8 +484,20 @@
         }
     }
     /**
-     * Appends " (n)" until no MediaStore row in relPath has that display name; if "img.png" and
-     * "img (1).png" exist, the result is "img (2).png".
+     * Checks shared storage itself for relPath/displayName. Meant for versions older than Q, where
+     * MediaStore has no RELATIVE_PATH column to query; a missing folder counts as a free name.
+     */
+    private fun legacyMediaFileExists(relPath: String, displayName: String): Boolean {
+        // Deprecated from Q on, but this is only called below Q
+        @Suppress("DEPRECATION")
+        val mediaDir = File(Environment.getExternalStorageDirectory(), relPath)
+        return File(mediaDir, displayName).exists()
+    }
+    /**
+     * Appends " (n)" until the display name is free in relPath; if "img.png" and "img (1).png"
+     * exist, the result is "img (2).png". From Q on a name is taken when a MediaStore row has it,
+     * on older versions when a file with that name exists in relPath under the shared storage
+     * root.
      */
     @JvmStatic fun resolveUniqueMediaName(activity: MainActivity, relPath: String, baseName: String?, ext: String): String {
         var suffix: String = ""
@@ -502,8 +515,8 @@
                         found
                     } ?: false
                 }else {
-                    //older than Q is ignored
-                    false
+                    //older than Q has no relative path column, look at the files instead
+                    legacyMediaFileExists(relPath, "${baseName}${suffix}.${ext}")
                 }
         ) {
             counter++
